Tracks without a title have nothing to show. A playlist's JSON entry may leave out "title", and then the item's title is null. An entry may also carry an empty title. Screens that read the title directly end up with a blank or "null" label, even though the uri says well enough what the track is.

Tracks should offer a readable name that is never null. It is the title when there is a real one. Otherwise it is a short name taken from the uri's last part, so untitled assets, downloads and streams can still be told apart in lists and notifications.

Today an item holds its title exactly as the playlist gave it. The JSON loader builds items with `t.optString("title", null)`, so a missing title arrives as null. The array-based loader passes `titles[i]` straight through, and an empty string there is just as possible. Nothing in the class turns that into something fit to show. Callers read `audioItem.title` and `playable.artist` directly, so each would have to make up its own fallback, and they would drift apart.

The class already answers the other questions callers ask about a track: `isRemote`, `isAsset`, `isDownloadable` and `isSameAs`. A label belongs here as well. Only the item knows what its `uri` is: a path relative to the playlist's asset folder for ASSET, or a URL for the other types. So I want one public method that returns the title when it holds more than white space, and otherwise a name derived from `uri`. It never returns null.

I do not touch `title` itself. Filling it in at load time would be simpler for callers, but it would change identity. `isSameAs` compares `uri`, `title` and `type`, and `AudioService` resumes a stopped track only when `item.isSameAs(stoppedItem)`. A derived title could also be parcelled and come back as if it were real. Keeping the field raw and deriving the label on demand leaves matching, parcelling and `empty()` exactly as they are.

The derivation follows the shape of the uri. I cut everything from the first `?`, then everything from the first `#`. I drop trailing slashes and take the text after the last `/`. When that text contains a `%`, I percent-decode it as UTF-8. `URLDecoder` treats `+` as a space, which is only right in a query string, so I escape `+` to `%2B` before decoding and a literal plus survives. A stray `%` that starts no valid escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the segment as written rather than fail. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it still needs its own catch, and there I also keep the name. Finally, I drop the extension when there is a dot past the first character. A name like ".mp3" therefore keeps its dot.

One case needs care: a URL with no path, which is common for live streams. After the trailing slash goes, the last `/` is the second slash of `://`, so the segment is the host, possibly with a port. A host's dots are not an extension. Stripping after the last dot would cut the last label off a host. So I note whether the last slash sits exactly two characters after the index of `://`, and if it does I skip the extension step. The host and port are then shown as written.

Two examples. First, take a REMOTE item with a null title whose uri ends in `/music/Tanah%20Air.mp3?dl=1`. The query goes, the segment is "Tanah%20Air.mp3", decoding gives "Tanah Air.mp3", and the label is "Tanah Air". Second, take an ASSET item with an empty title and uri "songs/lagu_1.mp3". It gives "lagu_1", since asset paths carry no query or escapes and only lose the folder and the extension. Today a caller reading `title` gets null in the first case and "" in the second. With a real title such as "Bumi", the method returns "Bumi" unchanged. I test for blankness with trim but return the original string, so any intentional spacing stays.

Other edge cases: `empty()` has uri "" and title "", so its label is "". That matches its role as a placeholder. A null uri gives "" as well, so the method never returns null. For "http://host/" the trailing slash is dropped and the label is "host". A uri made only of slashes gives "". A PLAYLIST item is usually replaced by its entries when playlists are expanded. If one is shown unexpanded, it gets the playlist file's name without the extension, which is a fair label.

The helper is a package-private static taking the uri string, so a test can call it directly without building items. The public method is the only new name callers need. I import `URLDecoder` and `UnsupportedEncodingException` at the top rather than writing them out in full as `parse` does with `Locale`. They are used twice, in a call and in a catch clause, and the import block is short.

Comments need attention too. The class documentation describes `uri` but says nothing about a missing title. The `title` field has no comment at all, unlike `year`. I add a line to each, so a reader learns that title may be null or empty and where the readable label comes from. No existing comment becomes false: `isSameAs` still ignores everything but uri, title and type, and parcelling is untouched.

Tests should pin down several things. A non-blank title wins over the uri. Query and fragment are removed. `%20` decodes to a space and a literal `+` stays a plus. A malformed escape such as "50%.mp3" yields "50%". A host-only URL keeps its dots and port. A leading-dot name keeps its dot. `empty().displayTitle()` is "". `isSameAs` between an untitled item and its parcelled copy still holds, which shows the label never leaks into identity.

@@ -8,10 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. uri is an asset path (relative to the playlist's asset folder) or a
  * URL; type tells which, and whether a URL is a downloadable file, a live stream or a playlist
- * file whose entries become tracks when the playlist is expanded.
+ * file whose entries become tracks when the playlist is expanded. A track may have no title;
+ * displayTitle then names it after its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +39,9 @@
         }
     }
 
+    /**
+     * As given by the playlist, so it may be null or empty; show displayTitle() instead.
+     */
     public String title;
     public String artist;
     public String album;
@@ -87,6 +94,18 @@
     }
 
     /**
+     * The name shown for this track: title when it holds more than white space, otherwise a name
+     * made from uri, so an untitled entry still gets a label. Never null. title itself is left as
+     * it is, so isSameAs and parcelling do not change.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
      * Same uri, title and type. Two entries of a playlist may share a uri under different titles.
      */
     public boolean isSameAs(AudioItem other) {
@@ -97,6 +116,48 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The last segment of an asset path or URL without query, fragment and extension, with
+     * percent-escapes decoded; for a URL with no path, its host (and port) as written.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        // A host's dots are not an extension.
+        boolean hostOnly = scheme >= 0 && slash == scheme + 2;
+        String name = path.substring(slash + 1);
+        if (name.indexOf('%') >= 0) {
+            try {
+                // URLDecoder would turn '+' into a space, which is only right in a query string.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the name as written.
+            } catch (IllegalArgumentException e) {
+                // A stray '%' that starts no escape; keep the name as written.
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
